The feed test's name promises that the home feed loads a page at a time, but it only checks the first page and a pull-down refresh. Nothing checks what happens when the user scrolls past the first ten rows. A broken load-more would go unnoticed: the second page could repeat rows, skip rows or come back out of order, and a later pull-down might not return the list to one page. Add coverage for paging forward through the feed and then pulling down again. Update the file's descriptions so they match what is tested.

The feed test seeds nine news rows under parentid 1000 and opens the "home" page. It then waits for the `NewsAdapter` to hold ten rows. After that it adds one row stamped with `System.currentTimeMillis()`, calls `startRefresh()` on the `TwinklingRefreshLayout`, and checks two things: the new title is first and the count is still 10. From this the page size is probably ten and the list is probably ordered newest first. The "page at a time" part of the test's name is never checked, because no load-more is started.

The gap is the second page. A feed that pages wrongly can still pass the current test. It might re-request page one and append it, or use the wrong offset, or forget to reset its page counter on refresh. The refresh check only shows that refresh replaces the list. It does not show that load-more appends the right rows.

I want a new test that walks the whole cycle: first page, load more, then refresh. I can't count on knowing the existing rows in the `news` table. The feed comment already notes that some listed rows come from existing data. So I seed twenty rows whose createtime starts a minute after now and rises by one per row. They are newer than anything else in the table, so with newest-first ordering they fill exactly the first two pages. I can then assert every position. Row index i should hold the title "新闻" plus (19 − i). The first page runs from "新闻19" down to "新闻10" and the second from "新闻9" down to "新闻0". Checking all twenty positions catches duplicates, gaps and ordering mistakes in one pass, so I don't need a separate set-based duplicate check.

Concretely: after the page opens and `waitFor` sees size 10, index 0 must be "新闻19" and index 9 must be "新闻10". After `startLoadMore()` and waiting for size 20, index 10 must be "新闻9" and index 19 must be "新闻0". If the load-more wrongly re-fetched page one, the size would reach 20 but index 10 would read "新闻19", and the assertion would fail. After `startRefresh()`, waiting for size 10 shows the list is back to a single page, and index 0 must be "新闻19" again.

I take the load-more trigger from the same `TwinklingRefreshLayout`, since that library exposes `startLoadMore()` next to `startRefresh()`. Scrolling the `RecyclerView` to the end would depend on layout passes under Robolectric and would be flakier. The refresh layout is what turns the user's pull-up into a page request anyway. I keep the refresh layout in a local so the test doesn't look it up twice.

For the seeded rows I give `url` and `pic` empty strings, as the existing rows already do for `pic`. The test doesn't open any link, so a real address isn't needed. parentid stays 1000 because the feed probably filters on that category. Whether `MineState` resets the tables between tests still needs checking. If it doesn't, the future-stamped rows would still come first, and the existing test waits for its own newest row to reach index 0. So the existing test would never see its row on top if it ran after the new one.

There is one edge case in the final wait. While the refresh runs, the size could briefly pass through 10 before the reload lands. The assertion on index 0 holds either way, because "新闻19" is the first row of both the stale and the refreshed first page. If the refresh wrongly appended instead, the size would stay above 10 and the wait would fail.

The new test takes the name `a11_...` so it sorts right after the existing feed test. Two comments need updating: the file's header comment, which lists what the feed test does, and the class Javadoc. Both should mention paging forward. No existing assertion changes.

@@ -1,8 +1,10 @@
 /*
  * Tests two older home pages using MineState's tables and page helper. The feed test seeds nine
  * news rows, waits for the adapter to hold ten, then adds a row stamped with the current time and
- * starts a pull refresh. After the refresh the new row must be on top and the count still ten. The
- * root test opens the start-shopping dialog twice: once closed with its close button, and once
+ * starts a pull refresh. After the refresh the new row must be on top and the count still ten. A
+ * second feed test seeds twenty rows newer than any other, checks the first page, loads the next
+ * page and expects all twenty in order without repeats, then pulls down and expects one page again.
+ * The root test opens the start-shopping dialog twice: once closed with its close button, and once
  * left with the go button, which must dismiss it and open MyTBShopActivity.
  */
 package com.zenreren.shopingphone.ui.fragment;
@@ -24,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The older home pages: the feed and the main tab root with its start-shopping dialog. */
+/**
+ * The older home pages: the feed, paged forward and refreshed, and the main tab root with its
+ * start-shopping dialog.
+ */
 public class HomeOneFragmentTest extends MineState {
 
     @Test
@@ -48,6 +53,33 @@
     }
 
     @Test
+    public void a11_loadingMoreAppendsTheNextPageInOrder() {
+        // Twenty rows stamped after now are newer than anything else in the table, so they fill
+        // the first two pages exactly, newest first.
+        long base = System.currentTimeMillis() + 60000L;
+        for (int i = 0; i < 20; i++) {
+            table("news").add(row("parentid", "1000", "title", "新闻" + i, "pic", "", "url", "", "createtime", String.valueOf(base + i)));
+        }
+        HomeOneFragment page = page("home");
+        NewsAdapter news = (NewsAdapter) ((RecyclerView) page.getView().findViewById(R.id.rv)).getAdapter();
+        StandIn.waitFor(() -> news.getData().size() == 10);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("新闻" + (19 - i), news.getData().get(i).getTitle());
+        }
+        TwinklingRefreshLayout refresh = (TwinklingRefreshLayout) page.getView().findViewById(R.id.refreshLayout);
+        refresh.startLoadMore();
+        StandIn.waitFor(() -> news.getData().size() == 20);
+        // The second page follows the first without repeating or skipping a row.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("新闻" + (19 - i), news.getData().get(i).getTitle());
+        }
+        // Pulling down after paging forward goes back to a single page.
+        refresh.startRefresh();
+        StandIn.waitFor(() -> news.getData().size() == 10);
+        assertEquals("新闻19", news.getData().get(0).getTitle());
+    }
+
+    @Test
     public void a27_theRootLoadsItsPageAnd_a55_theStartShoppingDialog() {
         MainRootFragment tab = page("main");
         // The click view exists only after the root page has loaded its content.
